SearchViewModel writes out the same loading code three times. The hot keywords and hot articles properties each build their own LiveData, launch a coroutine, wait 500 ms and assign the repository result, and they differ only in element type and repository call. loadSuggestions repeats the launch-and-assign part without the wait. A change to the pause or to how results are delivered has to be made in several places and can easily be missed in one. Please have this loading logic written once, with property names, types, timing and fetch-once behaviour unchanged for callers.

The two hot lists are declared with blocks that match almost word for word. Each one uses by lazy, creates a MutableLiveData of a list, and in also calls launchUI, which waits with delay(500) and then assigns the repository result to value. Only two things vary: the element type, HotKeyword or HotArticle, and the repository function, getHotKeywords or getHotArticles. Everything else is policy, namely when the fetch starts, how long it waits and where the result goes, and that policy is currently spelled out twice.

loadSuggestions has the same core in a smaller form. It calls launchUI and assigns repository.getSuggestions(keyword) to suggestions.value, with no lazy creation and no pause. So there are two levels of repetition: all three places launch a coroutine that assigns a fetched value to a LiveData, and two of them also add laziness and the 500 ms wait. The cost is drift. If someone changes delay(500) for the keywords and overlooks the articles, the two lists start behaving differently, and nothing in the code says whether that was intended.

I follow those two levels with two private functions. fetchInto takes a target MutableLiveData and a suspending fetch, launches through launchUI and assigns the result. lazyHotList returns a Lazy that creates the LiveData and calls fetchInto with a lambda that delays for 500 ms before it fetches. The two properties then state only their type and their repository call, and loadSuggestions calls fetchInto directly. After that, the pause appears once and the assignment appears once.

A single function with an optional pause parameter would also work, but loadSuggestions would then share a signature with a delay it never uses, and the lazy creation would still be repeated in both properties. A common supertype for the two hot lists is no better, because nothing in the loading code looks inside the elements. A type parameter is enough. I also keep 500 as a literal inside lazyHotList, since with a single occurrence the surrounding function already explains what the number is for.

The behaviour I most need to preserve is when things happen. With by lazy, the block runs on the first read of the property and never again for that ViewModel. Delegating to the Lazy returned by lazyHotList keeps this: calling the function during construction only builds the Lazy object, and its block still waits for the first read. This matters for repository as well, because it is declared below the two properties. The lambdas passed to lazyHotList refer to repository but do not run during construction, so they see it initialised, just as the present blocks do.

Take the first read of _hotKeywords through getHotKeywords. Today the reader gets a new MutableLiveData with no value yet, a coroutine is launched, and after the 500 ms delay the list from repository.getHotKeywords() is assigned. A second read returns the same object and launches nothing. With lazyHotList the same steps occur in the same order: the object is created, fetchInto launches, the lambda delays and then fetches, and the result is assigned to that same object. The only difference is that the assignment to value now sits in fetchInto.

For loadSuggestions, suppose the keyword is "rain" and then "rainbow". At present each call launches its own coroutine, and suggestions ends up holding whichever result is assigned last. fetchInto launches once per call as well, and it neither cancels nor orders anything, so two calls still give two independent fetches and the existing comment on the function remains true. No pause is added here, because the delay lives only in the lambda built by lazyHotList. Errors also keep their path: the repository call still runs inside the block given to launchUI, so whatever launchUI does with an exception applies as before.

The public surface stays put. _hotKeywords and _hotArticles keep their names and declared types, getHotKeywords still returns the same LiveData, and both new functions are private. SearchPage obtains this class through getViewModelClass, and the constructor is not touched, so it is unaffected. The comment above _hotKeywords does need attention, since it explains the timing by pointing at by lazy, which no longer appears on the property. I move that explanation to lazyHotList, where it covers both lists.

A test should pin the timing rather than the structure. With a controlled coroutine clock, it can check that constructing the ViewModel triggers no hot list fetch, that the value is still unset just before 500 ms after the first read and set afterwards, and that a second read causes no second fetch. For loadSuggestions it should check that the result arrives without any 500 ms wait. Because repository is built in place as RepositoryImp(), such a test probably needs some way to substitute it, and I leave that question out of this change.

@@ -16,26 +16,12 @@
 import kotlinx.coroutines.delay
 
 class SearchViewModel : BaseViewModel() {
-    /**
-     * Because of by lazy, the fetch starts only when _hotKeywords is first read, for example
-     * through getHotKeywords, and runs once per ViewModel.
-     */
-    val _hotKeywords: MutableLiveData<List<HotKeyword>> by lazy {
-        MutableLiveData<List<HotKeyword>>().also {
-            launchUI {
-                delay(500)
-                it.value = repository.getHotKeywords()
-            }
-        }
+    val _hotKeywords: MutableLiveData<List<HotKeyword>> by lazyHotList {
+        repository.getHotKeywords()
     }
 
-    val _hotArticles: MutableLiveData<List<HotArticle>> by lazy {
-        MutableLiveData<List<HotArticle>>().also {
-            launchUI {
-                delay(500)
-                it.value = repository.getHotArticles()
-            }
-        }
+    val _hotArticles: MutableLiveData<List<HotArticle>> by lazyHotList {
+        repository.getHotArticles()
     }
 
     val suggestions = MutableLiveData<List<HotKeyword>>()
@@ -46,6 +32,21 @@
 
     val repository = RepositoryImp()
 
+    /**
+     * Because of lazy, the fetch starts only when the delegated property is first read, for
+     * example _hotKeywords through getHotKeywords, and runs once per ViewModel.
+     */
+    private fun <T> lazyHotList(
+        fetch: suspend () -> List<T>
+    ): Lazy<MutableLiveData<List<T>>> = lazy {
+        MutableLiveData<List<T>>().also {
+            fetchInto(it) {
+                delay(500)
+                fetch()
+            }
+        }
+    }
+
     fun getHotKeywords(): LiveData<List<HotKeyword>> {
         return _hotKeywords
     }
@@ -54,8 +55,8 @@
      * Each call launches its own fetch, and suggestions holds whichever result is assigned last.
      */
     fun loadSuggestions(keyword: String) {
-        launchUI {
-            suggestions.value = repository.getSuggestions(keyword)
+        fetchInto(suggestions) {
+            repository.getSuggestions(keyword)
         }
     }
 
@@ -82,4 +83,13 @@
             AnalyticsTracker.instance.logEvent("search_frequency", Bundle())
         }
     }
+
+    /**
+     * Launches one fetch per call and assigns its result to target.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        launchUI {
+            target.value = fetch()
+        }
+    }
 }
